The supply list can show goods that do not match the chosen filter. If the user changes category, zone or price, or refreshes, while an earlier request is still running, the late answer is treated like a current one: an old first page can replace the new one, and an old next page can land in the new list. Only answers belonging to the latest first-page load should affect the list. Asking for more rows while a first page is still loading should fetch nothing, and the load-more indicator must never be left spinning.

The fragment has two ways of asking for goods. upData asks for the first page and getHistory asks for the page after the last shown item, and both hand their outcome to the same handler as a bare code with at most a list attached. The class comment says that every filter broadcast resets a filter field and calls upData again, so several calls to getAllSells can easily be under way at once.

The trouble is that nothing in a message says which call it answers. The handler's only gate is isDestroy, which covers the fragment going away but not the question going out of date. A 1001 for the category the user has just left looks exactly like a 1001 for the category they have just picked, and whichever arrives last decides what is on screen. The network gives no promise about that order.

Take a concrete case. cataCode is "0" and the first page is requested; before it returns, the user picks a category whose code is, say, "12", and upData runs again. If the answer for "12" comes first and the answer for "0" second, the present lines post two messages with what set to 1001, and the second list replaces the first. The user then sees unfiltered goods under a filter. There may be a second effect: the handler comment says the page is cached only when no category filter is set, and that test probably reads the current cataCode, so a late page can also be judged by the wrong category when it is saved.

The next-page path has the same weakness. Suppose 20 rows are shown with last id 4711, getHistory is waiting for what follows, and then the price filter changes. The 1004 that eventually arrives carries rows for the old price. If the new first page is already in place, those rows are probably appended beneath it, since that is the purpose of a next page. Failures cross over too: a 1003 from the abandoned request can report a network problem while the current one is still doing fine.

I number the first-page loads. requestNo goes up by one each time upData runs, the value is captured in a final local for that call's listener, and every outcome travels with it in arg1. The handler compares arg1 with the current requestNo and ignores list messages that differ. In the first example the "0" request is number 1 and the "12" request is number 2; the late message arrives with arg1 equal to 1 while requestNo is 2, so it is dropped and the rows for "12" stay.

getHistory does not take a new number. A next page extends the list that the latest first page produced, so it borrows the current value. In the second example the waiting next page has number 1, the price change moves requestNo to 2, and the 1004 is ignored. When nothing changes in between, the numbers match and the page is handled as it is today.

Borrowing the number leaves one hole. If the user pulls up while a first page is still pending, getHistory would take the new number but read lastID from the rows still on screen, which belong to the previous filter. Its answer would then count as current even though its cursor is 4711 from another list. So I keep a flag, firstPagePending, set in upData and cleared once a current 1001, 1002 or 1003 arrives; while it is set, getHistory asks for nothing. The user can pull again as soon as the page is there.

Ignoring messages has a price: the code that drops an answer also skips whatever that answer would have tidied up. For a superseded first page this does no harm, because the newer request always ends in its own 1001, 1002 or 1003. For an abandoned next page it matters, as nothing would switch off the load-more indicator. That is why upData calls listView.stopLoadMore() when it starts, and why getHistory calls it before returning early. I expect this to be harmless when no load-more is running, since the 1003 case probably already makes the same call after a failed first page, but it is worth confirming in XListView.

I considered removing queued messages from the handler when upData starts. That only catches answers already waiting in the queue; one still on the network would be posted later and slip through. Cancelling the calls would be tidier, but getAllSells is used here without anything coming back that could be cancelled. Comparing the filter values inside each listener is another option, yet a refresh with unchanged filters would not be told apart from the load it replaces, and a next page could still follow the wrong first page.

The check must not swallow the category data. The same handler also receives codes 1007 and 1008 from ProductSecondCataActivity.requestCatas, and those messages probably leave arg1 at its default of 0. isOutdated therefore looks only at codes 1001 to 1004, and the category codes pass whatever the number is.

Threading stays simple. requestNo and firstPagePending are used from upData, getHistory and the handler, all of which should run on the main thread, as they are driven by list callbacks, broadcasts and messages. The listener, which may well run elsewhere, only reads its final copy of the number. Neither field needs a lock or volatile.

Since every send in the two methods now needs the number, I gather the sending in one small method, sendResult, rather than repeating four assignments at each spot. The codes and attached lists are the same as before: 1002 and 1003 carry no object, 1001 and 1004 carry goods, and an empty next page still goes out as 1004 with an empty list. The parameters passed to getAllSells do not change either. The class comment says that results are applied only while isDestroy is false, so it should mention the new condition as well.

One neighbouring matter stays as it is. If a first page for a new filter fails while older rows are on screen, those rows probably remain, and a later pull-up would ask with the new filter and the old cursor. That concerns what to show after a failure rather than late answers, and it deserves its own decision.

A test should hold back the answers and release them in a chosen order. Two first-page loads answered in reverse should leave the second one's rows; a next page answered after a filter change should add nothing and leave the indicator off; a late failure should show neither a toast nor a retry screen. A pull-up during a pending first page should make no call to getAllSells, and one after that page has arrived should make one call with the last shown id. Category messages 1007 and 1008 should still be handled after several reloads.

@@ -3,7 +3,8 @@
  * category, zone and price. initData reads the arguments and the page config, then initView builds
  * the top bar, the optional filter tab bar and the list before the first upData. upData loads the
  * first page and getHistory loads the page after the last shown item; both post their results to
- * handler, which updates myData, the adapter and the loading view only while isDestroy is false.
+ * handler, which updates myData, the adapter and the loading view only while isDestroy is false
+ * and the result belongs to the latest first-page load.
  * Filter changes arrive through CataReceiver broadcasts; each one resets a filter field and calls
  * upData again.
  */
@@ -86,6 +87,16 @@
 	 * 1001.
 	 */
 	private int rowNum = 20;//默认每页数目
+	/**
+	 * Number of the latest first-page load. Each list result carries the number it was requested
+	 * under, so that handler can drop answers to a filter or refresh that has been replaced.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the start of upData until its own result arrives; the rows on screen may belong
+	 * to an earlier filter during that time, so their last id is no valid cursor.
+	 */
+	private boolean firstPagePending = false;
 	private SortTabBar tabBar;
 	private int priceTag;//价格查询条件
 	private String zoneCode = "0";//所选的地区编号
@@ -313,8 +324,29 @@
 		}
 	}	
 	
+	// Posts a list result to handler, marked with the number of the load it belongs to.
+	private void sendResult(int what, int request, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = request;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	// Only the list codes 1001 to 1004 carry a request number; the category codes 1007 and 1008
+	// are never outdated.
+	private boolean isOutdated(Message msg){
+		return msg.what >= 1001 && msg.what <= 1004 && msg.arg1 != requestNo;
+	}
+	
 	//获取供应列表
 	private void upData(){
+			// From here on, results of earlier loads are outdated. That includes a next page still
+			// on its way, so its load-more indicator is stopped here.
+			final int request = ++requestNo;
+			firstPagePending = true;
+			listView.stopLoadMore();
+			
 			// The first page is always requested with -1 and 0 in place of the direction and
 			// cursor that getHistory sends, together with the current price, type, category and
 			// zone filters.
@@ -324,14 +356,14 @@
 				public void onIOException(IOException ex) {
 					String exStr = "未知错误:" + ex.getMessage();
 					L.e(exStr);
-					handler.sendEmptyMessage(1003);
+					sendResult(1003, request, null);
 				}
 				
 				@Override
 				public void onError(TixaException ex) {
 					String exStr = "未知错误:" + ex.getMessage() + " " + ex.getStatusCode();
 					L.e(exStr);
-					handler.sendEmptyMessage(1003);
+					sendResult(1003, request, null);
 				}
 				
 				@Override
@@ -342,7 +374,7 @@
 						    // An error body reported by StrUtil.isHttpException is treated like a
 						    // network failure (1003).
 						    if(StrUtil.isHttpException(response)){
-                                 handler.sendEmptyMessage(1003);
+                                 sendResult(1003, request, null);
                                  return;
                             }
 							JSONObject data = new JSONObject(response);
@@ -355,7 +387,7 @@
 							// the else branch, where the null array throws and the catch reports
 							// 1003.
 							if(returnStr.equals("none")||returnStr.equals("[]")){
-								handler.sendEmptyMessage(1002);
+								sendResult(1002, request, null);
 							}else{
 								JSONArray jsonArray = data.optJSONArray("goodsAllList");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -363,21 +395,27 @@
 									good = new Goods(json);
 									goods.add(good);
 								}
-								Message msg = new Message();
-								msg.obj = goods;
-								msg.what = 1001;
-								handler.sendMessage(msg);
+								sendResult(1001, request, goods);
 							}
 							
 						} catch (Exception e) {
 							L.e(e.toString());
-							handler.sendEmptyMessage(1003);
+							sendResult(1003, request, null);
 						}
 				}
 			});
 	}
 	
 	private void getHistory(){
+		// While a first page is loading, the rows on screen are about to be replaced, so there is
+		// no last item to continue from yet.
+		if(firstPagePending){
+			listView.stopLoadMore();
+			return;
+		}
+		// A next page belongs to the first page it extends and shares its number.
+		final int request = requestNo;
+		
 		if(myData!=null && myData.size()>0){
 			// Example: with 20 rows whose last id is 4711, the next request asks for rows after id
 			// 4711.
@@ -390,14 +428,14 @@
 			public void onIOException(IOException ex) {
 				String exStr = "未知错误:" + ex.getMessage();
 				L.e(exStr);
-				handler.sendEmptyMessage(1003);
+				sendResult(1003, request, null);
 			}
 			
 			@Override
 			public void onError(TixaException ex) {
 				String exStr = "未知错误:" + ex.getMessage() + " " + ex.getStatusCode();
 				L.e(exStr);
-				handler.sendEmptyMessage(1003);
+				sendResult(1003, request, null);
 			}
 			
 			@Override
@@ -406,7 +444,7 @@
 				Goods good = null;
 					try {
 					    if(StrUtil.isHttpException(response)){
-                            handler.sendEmptyMessage(1003);
+                            sendResult(1003, request, null);
                             return;
                        }
 						JSONObject data = new JSONObject(response);
@@ -417,10 +455,7 @@
 						// An empty reply still goes out as 1004 with an empty list, so handler can
 						// turn off load-more and show 没有更多信息.
 						if(returnStr.equals("none")||returnStr.equals("[]")){
-							Message msg = new Message();
-							msg.obj = goods;
-							msg.what = 1004;
-							handler.sendMessage(msg);
+							sendResult(1004, request, goods);
 						}else{
 							JSONArray jsonArray = data.optJSONArray("goodsAllList");
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -428,15 +463,12 @@
 								good = new Goods(json);
 								goods.add(good);
 							}
-							Message msg = new Message();
-							msg.obj = goods;
-							msg.what = 1004;
-							handler.sendMessage(msg);
+							sendResult(1004, request, goods);
 						}
 						
 					} catch (Exception e) {
 						L.e(e.toString());
-						handler.sendEmptyMessage(1003);
+						sendResult(1003, request, null);
 					}
 			}
 		});
@@ -450,7 +482,12 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			ArrayList<Goods> list;
-			if(!isDestroy){
+			// Results of a load that a newer upData has replaced are dropped as a whole.
+			if(!isDestroy && !isOutdated(msg)){
+				// The latest first page has been answered, so its rows can be extended again.
+				if(msg.what == 1001 || msg.what == 1002 || msg.what == 1003){
+					firstPagePending = false;
+				}
 				switch (msg.what) {
 				case 1001:
 					list =  (ArrayList<Goods>) msg.obj;
